Registering a deformable geometry and updating it derive a joint pair's transform key in two separate ways. Registration rebuilds the key from the primary and bound joint names. The per-frame update uses the key the vertex itself reports. Agreement between the two rests only on a comment.

Registration also looks up both joints by name for every vertex, even when the pair already has a cached transform. The per-frame update walks the vertex list twice.

The key should be defined in one place, joints should be looked up only for new pairs, and each frame should make one pass over the vertices. Results must stay the same.

The updater keeps a map from an Integer key to a JointJointTransformInfo, one entry per distinct pair of primary and bound joint. At registration, addTransformToCache asks the vertex for its two joint names. It resolves both through dynamicEntity.getJointByName and then builds the key with JointJointTransformInfo.getTransformKey(primaryJointName, boundJointName). Only after all that does it check whether the map already holds the key. At update time, updateGeometry looks entries up with dvnext.getTransformKey(), the key the vertex computes for itself. The field's comment says the two match because DeformableVertex makes the same call internally. So the correctness of every lookup depends on two separate computations staying in step, and nothing in this class enforces it.

The cleanest fix is to store entries under the same key they are later read with. I will call dv.getTransformKey() in addTransformToCache instead of rebuilding the key from the names. The map is then keyed by exactly what updateGeometry passes to getTransformInfo, and the vertex class is the only place that decides how a pair becomes a key. If the vertex's keying ever changes, registration follows automatically. The field comment has to be rewritten, because it currently describes the key as coming from the static call and explains the match as a coincidence of implementation.

With the key available first, the containment check can move ahead of the joint lookups. Today both getJointByName calls run for every vertex, and their results are thrown away whenever the pair is already cached, which in a skinned mesh is nearly every vertex. I will keep the nested-if shape the file already uses. The joint names are resolved, the info is built and stored, and the pair is added to dynamicTransforms only inside the branch for a new key. The order in which infos enter dynamicTransforms does not change, because it is still the order in which pairs first appear while walking the vertex lists.

Take an example. A geometry has three vertices: two bound to the pair hip/knee and one to knee/ankle. Today registration makes six getJointByName calls and builds two infos. After the change it makes four calls, one for each joint of each new pair, and still builds two infos. The map and the dynamic list come out identical. The only observable difference is fewer calls to getJointByName. That lookup is probably a plain name search with no side effects, but that is worth checking before relying on it.

Next, updateGeometry runs two loops over the same list. The first looks up each vertex's info and calls deformVertex. The second walks the list again, reads getDeformedVertex and stores it at every index in getVertexIndices. The split is not needed. The comment on deformVertex says it rotates the vertex's own initial position by the bound joint's rotation and then applies the pair's transform, so a vertex's result does not depend on any other vertex and does not read the coordinate array. Deforming a vertex and writing it out straight away produces the same array contents as deforming everything first and writing afterwards.

I will move the per-vertex work into one protected method that takes the vertex and the coordinate array. That method looks up the info, deforms the vertex and writes the result to each of its indices. updateGeometry then reduces to fetching the array, one loop that calls this method, and the existing write-back when the geometry is not by reference. The `JointJointTransformInfo info = null;` declaration at the top of updateGeometry goes away, since the info now lives only inside the helper. The comment about rotating the initial position moves with the deformVertex call, and the comment about merged vertices moves with the index loop.

Inside the helper I read getDeformedVertex once and reuse that reference for every index. The existing comment promises that every index of a merged vertex receives the same Point3f object. The old code called getDeformedVertex once per index and kept that promise only if the getter always returns the same instance. Reading it once makes the promise hold regardless. For a vertex with indices 4 and 9, both vertices[4] and vertices[9] end up pointing to one Point3f, just as they do now when the getter returns its stored point.

I considered keeping two passes and only tidying the loop bodies. That leaves a second traversal that buys nothing. I also considered putting the write into DeformableVertex itself. That would reach into another class's interface, which this task should not change, and the coordinate array belongs to the geometry's update, not to the vertex.

One failure path does change. getTransformInfo returns null for a key that was never registered, and the old first loop would throw a NullPointerException before any coordinate was written. With one pass, vertices earlier in the list have already been written when a later one fails. For a by-reference geometry, Java3D reads that array directly. This can only happen if a vertex list changes after addDeformableGeometry, because registration walks every vertex. I will not add a guard, since the behaviour for correctly registered geometries is what matters and this is not the place to change error handling.

updateDynamicTransforms declares an info variable outside its loop only to call updateTransform on it. I will cast and call in one expression, the same way the rewritten addDeformableGeometry passes the cast vertex straight to addTransformToCache. In addDeformableGeometry the list fetched from getDeformableVertexList is used only for its iterator, so it no longer needs a local. The comment that the list must be set before the call stays.

The public surface stays the same: the constructor, addDeformableGeometry, updateAllGeometries, updateGeometry and toString keep their signatures. Shapes still registers geometries, DynamicEntity still drives updateAllGeometries each frame, and DeformableGeometry still calls back into updateGeometry with itself. updateAllGeometries is untouched, so dynamic transforms are still refreshed before any vertex is deformed. The new protected method adds an extension point but removes nothing that a subclass might override.

A test should register two geometries whose vertices share some joint pairs. It should check that the number of total transforms and dynamic transforms reported by toString is unchanged, and that the joint lookup runs once per distinct pair. After an update, it should compare every coordinate with the result of running deformVertex on that vertex by hand. It should also assert that all indices of a merged vertex hold the identical Point3f instance. Covering both a by-reference geometry and a copied one confirms that setCoordinates is still called only in the second case.

Cost per frame drops from two traversals of each vertex list to one, and the per-vertex work is unchanged. Registration cost drops to one pair of lookups per distinct joint pair. Both savings come from removing repeated work, not from new machinery.

@@ -28,8 +28,8 @@
 public class DeformableGeometryUpdater {
   protected DynamicEntity dynamicEntity;
   /**
-   * Keyed by the Integer from JointJointTransformInfo.getTransformKey; DeformableVertex computes
-   * its own key with the same call, which is what lets updateGeometry find the entry.
+   * Keyed by DeformableVertex.getTransformKey, the same key updateGeometry looks entries up by, so
+   * registration and lookup cannot disagree on how a joint pair is keyed.
    */
   protected HashMap jointSpaceTransforms = new HashMap();
   protected ArrayList dynamicTransforms = new ArrayList();
@@ -44,25 +44,21 @@
   public void addDeformableGeometry(DeformableGeometry deforgeom) {
     deformableGeometries.add(deforgeom);
     // The geometry's vertex list must be set before this call; it is iterated as is.
-    ArrayList dvList = deforgeom.getDeformableVertexList();
-    Iterator iter = dvList.iterator();
+    Iterator iter = deforgeom.getDeformableVertexList().iterator();
     while (iter.hasNext()) {
-      DeformableVertex next = (DeformableVertex) iter.next();
-      addTransformToCache(next);
+      addTransformToCache((DeformableVertex) iter.next());
     } //while
   } //addDeformableGeometry-
   
   protected void addTransformToCache(DeformableVertex dv) {
-    String primaryJointName = dv.getPrimaryJointName();
-    JointAndBone prim = dynamicEntity.getJointByName(primaryJointName);
+    // Use the vertex's own key so the entry is stored under exactly what updateGeometry asks for.
+    Integer transformKey = dv.getTransformKey();
     
-    String boundJointName = dv.getBoundJointName();
-    JointAndBone bound = dynamicEntity.getJointByName(boundJointName);
-    
-    Integer transformKey = JointJointTransformInfo.getTransformKey(primaryJointName, boundJointName);
-    
-    // Vertices sharing a joint pair reuse the first info built for that pair.
+    // Vertices sharing a joint pair reuse the first info built for that pair, so the joints are
+    // only looked up when the pair is new.
     if (!jointSpaceTransforms.containsKey(transformKey)) {
+      JointAndBone prim = dynamicEntity.getJointByName(dv.getPrimaryJointName());
+      JointAndBone bound = dynamicEntity.getJointByName(dv.getBoundJointName());
       JointJointTransformInfo jjti = new JointJointTransformInfo(prim, bound);
       jointSpaceTransforms.put(transformKey, jjti);
       if (jjti.isDynamicTransform()) {
@@ -85,31 +81,15 @@
   
   public void updateGeometry(DeformableGeometry deforgeom) {
     
-    JointJointTransformInfo info = null;
     GeometryArray geomArray = deforgeom.getGeometry();
     Point3f[] vertices = deforgeom.getCoordRef3f();
     
-    // update all vertices
+    // Deform each vertex and write it into the coordinate array in a single pass; a vertex's
+    // deformation depends only on its own initial position and its joint pair's transform.
     AbstractList dvList = deforgeom.getDeformableVertexList();
     ListIterator iter = dvList.listIterator();
     while (iter.hasNext()) {
-      DeformableVertex dvnext = (DeformableVertex) iter.next();
-      info = getTransformInfo(dvnext.getTransformKey());
-      // Rotates the vertex's initial position by the bound joint's rotation, then applies the
-      // pair's transform.
-      dvnext.deformVertex(info.getBoundJoint(), info.getTransform());
-    }
-
-    // copy updated vertices in coordinate array
-    iter = dvList.listIterator();
-    while (iter.hasNext()) {
-      DeformableVertex dvnext = (DeformableVertex) iter.next();
-      int[] indices = dvnext.getVertexIndices();
-      for (int i = 0; i < indices.length; i++) {
-        // Every index of a merged vertex receives the same Point3f object, so all those
-        // coordinates stay equal.
-        vertices[indices[i]] = dvnext.getDeformedVertex();
-      }
+      deformInto((DeformableVertex) iter.next(), vertices);
     }
     // When not by reference the array is a copy taken at construction, so it has to be written
     // back; by reference it is the array Java3D already reads.
@@ -118,12 +98,27 @@
     }
   } //updateGeometry-
   
+  /**
+   * Deforms one vertex and stores the result at each of its indices in the coordinate array.
+   */
+  protected void deformInto(DeformableVertex dv, Point3f[] vertices) {
+    JointJointTransformInfo info = getTransformInfo(dv.getTransformKey());
+    // Rotates the vertex's initial position by the bound joint's rotation, then applies the
+    // pair's transform.
+    dv.deformVertex(info.getBoundJoint(), info.getTransform());
+    Point3f deformed = dv.getDeformedVertex();
+    int[] indices = dv.getVertexIndices();
+    for (int i = 0; i < indices.length; i++) {
+      // Every index of a merged vertex receives the same Point3f object, so all those
+      // coordinates stay equal.
+      vertices[indices[i]] = deformed;
+    }
+  } //deformInto-
+  
   protected void updateDynamicTransforms() {
-    JointJointTransformInfo info = null;
     Iterator iter = dynamicTransforms.iterator();
     while (iter.hasNext()) {
-      info = (JointJointTransformInfo) iter.next();
-      info.updateTransform();
+      ((JointJointTransformInfo) iter.next()).updateTransform();
     } //while
   } //updateDynamicTransforms-
 
